Several result constants are misspelled (LONGIN, ERROE, CANCLE, LOGGIN), and the only way to turn a name string back into a constant today is valueOf(). That means exact, case-sensitive spelling including the typos, and an exception for anything else. Code that maps strings from configuration or a bridge layer into these results either has to copy the typos or wrap every lookup in a try/catch. We want a supported, forgiving way to resolve a result from its name. It should accept the corrected spellings, ignore case and surrounding whitespace, and report an unknown name without throwing. Existing constants, their names and their order must not change.

The enum is a flat list of result codes with no fields or methods. Its own documentation states the constraints. Ordinals follow declaration order, and name() and valueOf() use the exact spellings, "misspellings included", so renaming a constant breaks any string mapped to the old name. Several constants carry typos: LOGGIN_IN_SWITCH_ACCOUNT, NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE, NOG_SDK_LOGGIN_IN_SUCCESS, NOG_SDK_PHONE_LONGIN_SUCCESS, NOG_SDK_PHONE_LONGIN_ERROR and NOG_SDK_EXIT_GAME_CANCLE. Because the names may already be persisted or sent across a boundary, renaming them is off the table. That leaves anyone converting a string into a result stuck with valueOf(), the typos, and the IllegalArgumentException it throws for anything else.

Today valueOf("NOG_SDK_PHONE_LOGIN_SUCCESS") throws, because the declared name is NOG_SDK_PHONE_LONGIN_SUCCESS. valueOf(" nog_sdk_api_request_success ") also throws, since it is case- and whitespace-sensitive. A caller reading result names from a loosely written source has to reproduce the typo exactly and catch an exception for every miss.

I want a static lookup, fromName(String), that sits alongside valueOf() rather than replacing it. It returns the matching constant for a declared name, and it also accepts the corrected spelling of each misspelled constant. It ignores case and leading or trailing whitespace. For null or an unknown name it returns null instead of throwing. valueOf() stays exactly as it is, so nothing that relies on its strictness changes.

The obvious alternative is to give every constant a field holding a corrected name through a constructor. That touches all fifty-nine constant lines for the sake of six typos, and it invites someone to reorder lines while doing it. A single table keyed by upper-case name is much smaller. It is built once in a static block after the constants. By the time that block runs, every constant is initialised, so it can loop over values() to register every declared name, then add the six aliases by hand. Enum static initialisation runs the constants first and then the static members in textual order, so the map is populated before anyone can call fromName. I check that none of the aliases collides with an existing name: NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROR, NOG_SDK_PHONE_LOGIN_SUCCESS, NOG_SDK_PHONE_LOGIN_ERROR, NOG_SDK_EXIT_GAME_CANCEL, NOG_SDK_LOGGING_IN_SUCCESS and LOGGING_IN_SWITCH_ACCOUNT all differ from every declared constant. So an alias never shadows a real constant.

Adding body declarations means the trailing comma after NOG_SDK_API_REQUEST_ERROR becomes a semicolon. The language would tolerate a comma followed by a semicolon, but that reads badly. No constant is added, removed or moved, so ordinals and values() order are untouched. Existing callers compare with == against constants such as NOG_SDK_API_REQUEST_SUCCESS and pass constants to listener callbacks, and they keep compiling and behaving as before. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and miss every key containing I. The change needs imports of HashMap, Map and Locale.

Two comments also need attention. The note above the first constant stays true as far as it goes. It should now point out that fromName additionally accepts corrected spellings, so a reader does not conclude valueOf() is the only path. The header comment gains one sentence telling maintainers to register a corrected alias for a future misspelled constant rather than renaming it, which keeps the ordinal warning and the naming warning consistent.

With the new lines, fromName("NOG_SDK_PHONE_LOGIN_SUCCESS") returns NOG_SDK_PHONE_LONGIN_SUCCESS. fromName("NOG_SDK_PHONE_LONGIN_SUCCESS") returns the same constant. fromName(" nog_sdk_api_request_success ") returns NOG_SDK_API_REQUEST_SUCCESS. fromName("FOO") and fromName(null) return null. Meanwhile valueOf("NOG_SDK_PHONE_LOGIN_SUCCESS") still throws.

A test should pin down four things. Every constant resolves from its own name() and from its lower-cased name. Each of the six aliases resolves to its misspelled counterpart. Null, empty and unknown strings yield null. The size of values() and the ordinal of NOG_SDK_API_REQUEST_ERROR are unchanged, as a guard against anyone later "fixing" a typo by renaming the constant.

@@ -1,13 +1,19 @@
 package com.eldafen.nog_sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ordinal() and values() follow declaration order, so inserting or moving a constant shifts every
- * later ordinal. Append new constants if ordinals are stored or compared anywhere.
+ * later ordinal. Append new constants if ordinals are stored or compared anywhere. If a constant
+ * is misspelled, register its corrected spelling as an alias for fromName() instead of renaming it.
  */
 public enum NOGEnumerate {
     /**
      * name() and valueOf() use these exact spellings, misspellings included, so renaming a
-     * constant breaks any string mapped to the old name.
+     * constant breaks any string mapped to the old name. fromName(String) additionally accepts
+     * the corrected spellings and ignores case and surrounding whitespace.
      */
     LOGGIN_IN_SWITCH_ACCOUNT,      //登录切换账号
     LOGIN_GO_REGISTER,           //登录去注册
@@ -67,5 +73,35 @@
     NOG_SDK_ANTI_ADDICTION_MINORS, //防沉溺未成年
     NOG_SDK_ANTI_ADDICTION_UNAUTHORIZED, //防沉溺未授权
     NOG_SDK_API_REQUEST_SUCCESS, //接口请求成功
-    NOG_SDK_API_REQUEST_ERROR, //接口请求失败
+    NOG_SDK_API_REQUEST_ERROR; //接口请求失败
+
+    /**
+     * Lookup table for {@link #fromName(String)}: every declared name plus corrected spellings of
+     * the misspelled constants. Keys are upper case.
+     */
+    private static final Map<String, NOGEnumerate> BY_NAME = new HashMap<>();
+
+    static {
+        for (NOGEnumerate value : values()) {
+            BY_NAME.put(value.name(), value);
+        }
+        BY_NAME.put("LOGGING_IN_SWITCH_ACCOUNT", LOGGIN_IN_SWITCH_ACCOUNT);
+        BY_NAME.put("NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROR", NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE);
+        BY_NAME.put("NOG_SDK_LOGGING_IN_SUCCESS", NOG_SDK_LOGGIN_IN_SUCCESS);
+        BY_NAME.put("NOG_SDK_PHONE_LOGIN_SUCCESS", NOG_SDK_PHONE_LONGIN_SUCCESS);
+        BY_NAME.put("NOG_SDK_PHONE_LOGIN_ERROR", NOG_SDK_PHONE_LONGIN_ERROR);
+        BY_NAME.put("NOG_SDK_EXIT_GAME_CANCEL", NOG_SDK_EXIT_GAME_CANCLE);
+    }
+
+    /**
+     * Resolves a constant from its name, ignoring case and surrounding whitespace and accepting
+     * the corrected spelling of misspelled constants. Unlike valueOf(), a null or unknown name
+     * yields null instead of an exception.
+     */
+    public static NOGEnumerate fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
